The base fragment only hands subclasses a `context` and a `loadingDialog` once `onActivityCreated` has run. Anything a subclass does in `initView` that needs them fails. For example, `showToast` there crashes with a null context.

The opposite problem happens at the other end of the lifecycle. The fragment keeps the activity, the dialog and the inflated view after it is detached or its view is gone. Late callbacks can then still reach a dead activity, and a fragment on the back stack keeps its old view alive. A new dialog is also built every time the view is recreated.

These references should follow the fragment's attachment and view lifecycles instead.

Today `context` and `loadingDialog` are both assigned inside `onActivityCreated`, just before `initData` is called. The field comment admits that `context` is null before then. However, the class splits setup into `initView`, which runs from `onCreateView`, and `initData`. `onCreateView` always runs before `onActivityCreated`, so `initView` is exactly the hook where these fields are still null.

A subclass whose `initView` calls `showToast("x")` reaches `Toast.makeText(null, "x", Toast.LENGTH_SHORT)`, which throws a NullPointerException. The same applies to building an adapter with `context`, or showing `loadingDialog` while inflating. The base class offers these members as if they were always ready, but they are not during the first of its two hooks.

The other half of the problem is that nothing is ever cleared. `onDestroyView` and `onDestroy` only call super, and there is no `onDetach`. After the host activity is destroyed, `context` and `loadingDialog` still point at it.

The subclasses call `showToast(msg)` from what are probably presenter callbacks, such as permission or network results. If such a callback lands after the user has left, it currently shows a toast through a destroyed activity and keeps that activity reachable for as long as the fragment object lives. `fragmentView` is never reset either. A fragment sitting on the back stack has had its view torn down but still holds the whole old view tree.

There is also a subtler consequence of creating the dialog in `onActivityCreated`. That callback runs again every time the view is recreated, for example when the fragment comes back from the back stack. So `loadingDialog = new LoadingDialog(getActivity())` builds a fresh dialog each time, and the reference to the previous one is simply dropped. If the old one was showing, nobody can dismiss it any more through the field.

The fix I want is to tie each reference to the lifecycle it actually belongs to. `context` and `loadingDialog` depend on the host, so they should be set in `onAttach(Context)` and cleared in `onDetach`. `fragmentView` depends on the view, so it should be cleared in `onDestroyView`.

In `onAttach` I keep using `getActivity()` for both assignments, exactly as `onActivityCreated` does now. `getActivity()` already returns the host there, so the values subclasses see are unchanged; only the timing moves earlier. `onActivityCreated` then shrinks to calling `initData`. Its comment still holds in a stronger form: `context` and `loadingDialog` are set by then because attachment precedes it.

I considered the simpler alternative of only guarding `showToast` against a null context, or reading `getContext()` on demand. Neither fixes the real issue. The null guard would still leave `initView` without a dialog or context and would silently swallow toasts there. Reading on demand would change what the public `context` field means, and subclasses rely on that field directly.

Moving the dialog creation to `onAttach` also removes the per-view-recreation rebuild. The dialog is created once per attachment and reused across view recreations. `initData` still runs each time `onActivityCreated` runs, exactly as before.

Clearing `context` in `onDetach` makes `showToast` after detachment reach `Toast.makeText(null, ...)`, which would turn today's stale-but-working toast into a crash. So `showToast` needs to return quietly when `context` is null. There is no host to show the message on at that point, and dropping a toast for a screen the user has left is the correct behaviour. I update its Javadoc to say so.

While attached, `showToast` behaves exactly as today. The comments on the class header and on the three fields need rewriting, because they currently state that the fields are set only in `onActivityCreated` and say nothing about being cleared.

Two concrete cases show the difference. First, take a subclass whose `initView` calls `showToast("a")`. Today `context` is null at that moment and the call throws. With the new lines, `onAttach` has already set `context` to the host activity and the toast appears.

Second, take a presenter callback that fires `showToast("b")` after the activity has finished and the fragment has detached. Today it shows through the finished activity, which stays referenced by the fragment. With the new lines `context` is null, the call returns, and the activity is no longer referenced through `context` or `loadingDialog`.

For a fragment on the back stack, today `fragmentView` keeps the destroyed view tree. After the change it is null between `onDestroyView` and the next `onCreateView`, which reassigns it from `initView`.

On edge cases, `onDetach` only drops the reference to `loadingDialog`. It does not dismiss it, because the base class has no existing call that does that, and showing and dismissing is probably managed by subclasses around their own requests. Subclasses that override `onDestroyView` already call super, as the web view base does, so the new clearing still runs for them. `BaseWebViewFragment` declares a private `initData()` with no arguments, which does not interact with the abstract hook. The trace calls in `onCreate`, `onCreateView`, `onStart`, `onResume` and `onPause`, and the transition helpers, are untouched.

A test should pin down four things. First, `context` and `loadingDialog` are non-null when `initView` runs. Second, `loadingDialog` is the same instance before and after a view recreation. Third, `context`, `loadingDialog` and `fragmentView` are null after detach or destroy-view respectively. Fourth, `showToast` after detach neither throws nor shows anything.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps the create, view-creation, start and resume callbacks in trace calls
  * keyed by the concrete class name. It splits setup into two subclass hooks: initView builds and
- * returns the view during onCreateView, and initData runs later in onActivityCreated, after
- * context and loadingDialog have been set from the host activity. Helper methods animate or finish
+ * returns the view during onCreateView, and initData runs later in onActivityCreated. context and
+ * loadingDialog are set from the host activity when the fragment attaches and cleared when it
+ * detaches, so both hooks can use them; fragmentView is cleared with the view. Helper methods animate or finish
  * the host activity with slide transitions.
  */
 package com.eltedex.andconnection.base;
@@ -30,13 +31,18 @@
 
     public TraceContext _nbs_trace;
     /**
-     * Assigned in onActivityCreated and null before then, so showToast and other users only work
-     * after that point.
+     * The host activity, assigned in onAttach and cleared in onDetach, so it is available in both
+     * initView and initData but not after the fragment has left its host.
      */
     public Context context;
+    /**
+     * Created once per attachment in onAttach and cleared in onDetach, so recreating the view
+     * reuses the same dialog.
+     */
     public LoadingDialog loadingDialog;
     /**
-     * Keeps whatever initView returned, for subclasses to use after onCreateView.
+     * Keeps whatever initView returned, for subclasses to use after onCreateView. Cleared in
+     * onDestroyView so a fragment on the back stack does not hold its old view tree.
      */
     public View fragmentView;
 
@@ -59,6 +65,14 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Set here rather than in onActivityCreated so initView can already rely on them.
+        this.context = getActivity();
+        loadingDialog = new LoadingDialog(getActivity());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The start mark comes before super.onCreate and the end mark after it, so the trace
         // covers the framework work.
@@ -70,9 +84,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadingDialog = new LoadingDialog(getActivity());
-        this.context = getActivity();
-        // Runs last, so subclass setup can rely on context and loadingDialog being set.
+        // context and loadingDialog were set in onAttach, so subclass setup can rely on them.
         initData(savedInstanceState);
     }
 
@@ -93,9 +105,14 @@
 
     /**
      * 显示Toast消息提示
+     * Does nothing once the fragment has detached from its host.
      * @param msg
      */
     public void showToast(String msg) {
+        if (context == null) {
+            // Not attached: there is no host to show the message on.
+            return;
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -131,10 +148,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view tree is gone; do not keep it alive while the fragment sits on the back stack.
+        fragmentView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone; drop it so late callbacks cannot reach a destroyed activity.
+        loadingDialog = null;
+        context = null;
+    }
 }
